The Kuaishou splash adapter reports failures through the wrong channel. When the ad cannot be displayed after it has loaded, the error goes out as a load failure even though success was already reported, and no dismiss follows, so the app can wait on a splash that never ends. An unparsable slot id still sends a request for position id 0. A loaded ad without a view crashes the load callback, and showing with no view throws. Each failure should reach mediation once, at the stage where it happens, and the splash should always end.

The adapter has two stages, and the lines mix them up. Loading ends with exactly one of callLoadSuccess or callLoadFail. Showing ends with callSplashAdDismiss, which the skip and show-end handlers guard with mIsHaveDismiss so it fires only once. The gaps sit where a failure lands in the wrong stage or lands nowhere at all.

The clearest case is onAdShowError. The interaction listener is attached in onSplashScreenAdLoad, which calls callLoadSuccess at its end. A display error can only come once the view is on screen, and that happens in showAd, which mediation probably calls only after the success report. So by the time onAdShowError runs, the load has already been reported as a success, and the handler reports a second load outcome through callLoadFail. Mediation most likely ignores or mishandles a load failure that follows a success. Nothing in the handler calls callSplashAdDismiss, so the app hosting the splash gets no signal that the splash is over and may sit on a blank container. A display error means the splash is finished, so it should end the splash through the same once-only dismiss that skip and show-end use.

Since three handlers now need the same once-only dismiss, I move that check into one private helper, dismissSplashOnce, and have onAdShowError, onSkippedAd and onAdShowEnd call it. The flag and its meaning stay the same. Whichever of the three fires first sets mIsHaveDismiss and calls callSplashAdDismiss, and the later ones do nothing. The field comment and the show-end comment both say the flag covers only skip and show-end, so I update them. The log line in onAdShowError says "load fail", which is misleading for a display error, so it now says show fail and includes the error code.

Here is an example. Suppose the ad loads, showAd attaches it, and the SDK calls onAdShowError(code, msg) while rendering. Today mediation gets callLoadSuccess and then callLoadFail(code, msg), with no dismiss. Under the new lines it gets callLoadSuccess and then one callSplashAdDismiss. If onAdShowEnd also arrives afterwards, nothing more is reported. The code and message are still logged. They are no longer passed to callLoadFail, because no load callback belongs at that stage.

I considered keeping callLoadFail for a show error that comes before success, using a flag set just before callLoadSuccess. The listener cannot produce a show event before the view is attached, though, and the view is only attached in showAd. A flag would guard a path that probably never runs, so I treat every show error as a show-stage event.

The second failure is in the slot id parsing. If getADNNetworkSlotId is not a valid long, or is null, Long.parseLong throws NumberFormatException. The catch prints the stack trace, and the request still goes out with positionId left at 0. That request cannot fetch the configured ad. At best the SDK answers through onError with its own code, which hides the real cause, which is bad configuration. With the slot id "abc", today the log shows the parse trace, a KsScene is built for position 0 and sent, and whatever the SDK says next becomes the load failure. Under the new lines the catch still prints the trace, then logs the bad id and calls callLoadFail with a dedicated code and the message "invalid KS position id: abc". It returns before any KsScene is built. positionId loses its initial 0. Java's definite assignment still holds, because the catch branch returns, so positionId is always set from the parse when the builder runs. The comment above it described the old behaviour, so I rewrite it.

The third failure is in onSplashScreenAdLoad. getView returns a View that is used at once through mKsView.setLayoutParams. If the SDK hands back no view, that call throws a NullPointerException inside the SDK's callback. Neither callLoadSuccess nor callLoadFail runs, and mediation is left waiting on a load that never resolves. An ad with nothing to show is a failed load. The new check right after getView logs the problem, drops mKsSplashScreenAd so showAd does not later call setBidEcpm on an ad that was never reported, reports callLoadFail with a second dedicated code, and returns before the layout parameters and the bidding branch. When the view is present, the path is unchanged. The layout parameters are still MATCH_PARENT in both directions, the bidding branch still lowers the price by a random cut below 1% and clamps negatives to zero, and the same callLoadSuccess overload is chosen.

The two new error codes are private constants on the adapter, -1 for the unparsable slot id and -2 for the missing view. They are negative so they are not mistaken for the SDK's own error codes, which reach callLoadFail unchanged from onError. They are private, so nothing outside the class can depend on them, and the public fields keep their names and types.

The last failure is in showAd. isReadyStatus reports readiness only from mKsView, and onDestroy clears it. If showAd is still called when mKsView is null, the current code clears the caller's container with removeAllViews and then calls addView(null). Android rejects a null child with an IllegalArgumentException, so the caller ends up with an empty container and a crash. Under the new lines, a null view is checked first, before the container is touched. The adapter logs it, ends the splash through dismissSplashOnce so the app can move on, and returns. One visible difference is that a null view with a null container used to do nothing and now reports a dismiss. That is deliberate, because a splash that cannot show should still end. It also goes through the once-only flag, so an adapter that was already dismissed reports nothing more. With a loaded view, showAd behaves as before: setBidEcpm gets the possibly lowered mEcpm, the container is cleared, and the view is added.

I thought about also detaching mKsView from an earlier parent before adding it, since a second showAd into another container would throw IllegalStateException. That is a separate concern from reporting failures at the right stage, and nothing suggests mediation shows a splash twice, so I leave it out.

Other things stay as they are. onError still passes the SDK's code and message straight to callLoadFail, because that really is a load failure. Clicks and show start still map to callSplashAdClicked and callSplashAdShow. receiveBidResult and onDestroy are unchanged. I do not reset mIsHaveDismiss at the start of load. The adapter is most likely created fresh for each request, and the field comment already states the once-per-adapter scope.

A test with a mocked load manager should pin down several sequences. An unparsable slot id gives a single load failure with code -1 and no call to loadSplashScreenAd. A null view from getView gives a single load failure with code -2, no success, and a not-ready status. Load success followed by onAdShowError gives exactly one dismiss and no load failure. A show error followed by onAdShowEnd or onSkippedAd still gives one dismiss in total. showAd after onDestroy leaves the container's children in place, throws nothing, and dismisses once. The normal path of success, show start, and then skip must report success, show and one dismiss, as it does today.

@@ -37,10 +37,18 @@
      */
     public KsSplashScreenAd mKsSplashScreenAd;
     /**
-     * Set by whichever of skip or show-end fires first, so callSplashAdDismiss is reported once
-     * per adapter.
+     * Set by whichever of skip, show-end or a show error fires first, so callSplashAdDismiss is
+     * reported once per adapter.
      */
     public boolean mIsHaveDismiss;
+    /**
+     * Error code reported when the configured slot id cannot be parsed as a Kuaishou position id.
+     */
+    private static final int ERROR_CODE_INVALID_POSITION_ID = -1;
+    /**
+     * Error code reported when the loaded ad returns no view to show.
+     */
+    private static final int ERROR_CODE_NO_AD_VIEW = -2;
     //竞价价格
     public int mEcpm;
 
@@ -71,13 +79,16 @@
     @Override
     public void load(final Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig serviceConfig) {
         DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined Load KS ADN Splash Ad, PositionId = " + serviceConfig.getADNNetworkSlotId());
-        // If the slot id is not a valid long, parsing fails, the stack trace is printed, and the
-        // request still goes out with position id 0.
-        long positionId = 0;
+        // If the slot id is not a valid long, no request is made: the stack trace is printed and
+        // the load fails right away instead of asking for position id 0.
+        long positionId;
         try {
             positionId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            DnLogUtils.d("DnLogMsg_Splash", "DnSdk KS ADN SplashAd load fail，invalid PositionId = " + serviceConfig.getADNNetworkSlotId());
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_POSITION_ID, "invalid KS position id: " + serviceConfig.getADNNetworkSlotId()));
+            return;
         }
 
         KsScene ksScene = new KsScene.Builder(positionId)
@@ -124,30 +135,24 @@
 
                     @Override
                     public void onAdShowError(int i, String s) {
-                        DnLogUtils.d("DnLogMsg_Splash", "DnSdk KS ADN SplashAd  load fail，" + " errMsg:" + s);
-                        // A display error is also reported through callLoadFail, with the SDK's
-                        // code and message.
-                        callLoadFail(new GMCustomAdError(i, s));
+                        DnLogUtils.d("DnLogMsg_Splash", "DnSdk KS ADN SplashAd  show fail，" + "errCode:" + i + " errMsg:" + s);
+                        // The load has already been reported as a success by the time the ad is
+                        // shown, so a display error ends the splash instead of failing the load.
+                        dismissSplashOnce();
                     }
 
                     @Override
                     public void onSkippedAd() {
                         DnLogUtils.d("DnLogMsg_Splash", "DnSdk KS ADN SplashAd onSkippedAd event");
-                        if (!mIsHaveDismiss) {
-                            mIsHaveDismiss = true;
-                            callSplashAdDismiss();
-                        }
+                        dismissSplashOnce();
                     }
 
                     @Override
                     public void onAdShowEnd() {
                         DnLogUtils.d("DnLogMsg_Splash", "DnSdk KS ADN SplashAd onAdShowEnd event");
-                        // Show-end and skip share the flag, so whichever arrives second reports
-                        // nothing.
-                        if (!mIsHaveDismiss) {
-                            mIsHaveDismiss = true;
-                            callSplashAdDismiss();
-                        }
+                        // Show-end, skip and show errors share the flag, so only the first of them
+                        // reports a dismiss.
+                        dismissSplashOnce();
                     }
 
                     @Override
@@ -156,6 +161,14 @@
                         callSplashAdShow();
                     }
                 });
+                if (mKsView == null) {
+                    // Without a view there is nothing to show, so the ad is dropped and the load
+                    // is reported as failed rather than as a success that cannot be displayed.
+                    DnLogUtils.d("DnLogMsg_Splash", "DnSdk KS ADN SplashAd load fail，ad view is null");
+                    mKsSplashScreenAd = null;
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD_VIEW, "KS splash ad view is null"));
+                    return;
+                }
                 // The view is sized to fill its parent, so it covers the whole container that
                 // showAd adds it to.
                 mKsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,6 +206,17 @@
         }
     }
 
+    /**
+     * Reports callSplashAdDismiss the first time the splash ends, whether by skip, show-end, a
+     * show error or a show request without a view.
+     */
+    private void dismissSplashOnce() {
+        if (!mIsHaveDismiss) {
+            mIsHaveDismiss = true;
+            callSplashAdDismiss();
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adnInfo) {
         super.receiveBidResult(win, winnerPrice, loseReason, adnInfo);
@@ -203,6 +227,13 @@
     @Override
     public void showAd(ViewGroup container) {
         DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined KS ADN SplashAd  call showAdMethod");
+        if (mKsView == null) {
+            // Nothing was loaded or the adapter has been destroyed; adding a null view would throw,
+            // so the splash is ended instead and the container is left untouched.
+            DnLogUtils.d("DnLogMsg_Splash", "DnSdk KS ADN SplashAd show fail，ad view is null");
+            dismissSplashOnce();
+            return;
+        }
         //将广告展示的view添加到容器中展示广告
         if (container != null) {
             if (mKsSplashScreenAd != null) {
